The skill record keeps its two foreign languages as separate numbered fields (level and certificate for the first, level and certificate for the second). Any code that shows, checks or fills both languages has to spell out each pair twice, and it is easy to pair a level with the wrong certificate. Callers need to read and set a language with its certificate by its number, 1 or 2, and get a clear error for any other number.

Today the entity has four loose fields for foreign languages: language1 with certificate1, and language2 with certificate2. Each has its own plain getter and setter, and nothing in the class says that language1 belongs with certificate1. The only way to treat "the first foreign language" as one thing is to call two accessors whose names happen to share a digit. Rendering the two languages in a loop, or copying the first slot from another entity such as PersonMyIntent (which the comments say calls it language), means writing the same code twice with the digits changed. A typo that sets certificate2 next to language1 compiles and fails silently.

The class's own numbering points to a 1-based slot number as the natural key. I want a read for the level at a slot, a read for the certificate at a slot, and one setter that writes the level and certificate of a slot together, so a pair is always set as a pair. A constant for the number of slots lets callers loop from 1 to it without hard-coding 2. The existing getters and setters stay exactly as they are, because persistence and other code probably rely on them.

I will not name these methods getLanguage(int) or setLanguage(int, ...). The bean introspector treats a get method that takes an int as an indexed property, so it would report a new property called language. The base entity probably maps properties by reflection, so that could change what gets stored or bound. Names that do not start with get or set (languageAt, languageCertificateAt, assignLanguage) stay out of introspection altogether. For the same reason the slot count is a static constant and not a getter. A static field is not serialized and is not a bean property.

Any slot other than 1 or 2 throws IllegalArgumentException with a message that gives the allowed range and the value passed. Returning null would look like an empty language and hide the caller's mistake. Null values are still allowed. assignLanguage(2, null, null) clears the second language, just as calling the two separate setters with null does today. Tests should check that assignLanguage(1, 3, 5) gives getLanguage1() == 3 and getCertificate1() == 5 and leaves the slot 2 fields null. They should check that languageAt(2) mirrors setLanguage2, and that slots 0 and 3 throw.

As an example, say a record has language1 = 4, certificate1 = 2, and slot 2 empty. At present a caller must know to call getLanguage1 and getCertificate1 and nothing else. With the new methods, a loop from 1 to LANGUAGE_SLOTS gives (4, 2) for slot 1 and (null, null) for slot 2. languageAt(3) throws with the message "language slot must be 1..2: 3".

@@ -25,6 +25,8 @@
 	private Integer language2;
 	//第二考证
 	private Integer certificate2;
+	//外语槽位数（第一、第二外语）
+	public static final int LANGUAGE_SLOTS = 2;
 	//其他技能
 	private String otherskills;
 	//创建时间
@@ -181,6 +183,41 @@
 	public void setCertificate2(Integer certificate2) {
 		this.certificate2 = certificate2;
 	}
+	/**
+	 * @param slot 外语序号，1 或 2
+	 * @return 该序号的外语水平
+	 */
+	public Integer languageAt(int slot) {
+		switch (slot) {
+		case 1: return language1;
+		case 2: return language2;
+		default: throw new IllegalArgumentException("language slot must be 1.." + LANGUAGE_SLOTS + ": " + slot);
+		}
+	}
+	/**
+	 * @param slot 外语序号，1 或 2
+	 * @return 该序号外语的考证
+	 */
+	public Integer languageCertificateAt(int slot) {
+		switch (slot) {
+		case 1: return certificate1;
+		case 2: return certificate2;
+		default: throw new IllegalArgumentException("language slot must be 1.." + LANGUAGE_SLOTS + ": " + slot);
+		}
+	}
+	/**
+	 * 同时设置某一外语的水平与考证
+	 * @param slot 外语序号，1 或 2
+	 * @param level 外语水平
+	 * @param cert 考证
+	 */
+	public void assignLanguage(int slot, Integer level, Integer cert) {
+		switch (slot) {
+		case 1: this.language1 = level; this.certificate1 = cert; break;
+		case 2: this.language2 = level; this.certificate2 = cert; break;
+		default: throw new IllegalArgumentException("language slot must be 1.." + LANGUAGE_SLOTS + ": " + slot);
+		}
+	}
 	
 	
 }
